The first verification step loses its state whenever the fragment or its view is recreated, for example on rotation or when the system restores the screen. The 60-second resend lock vanishes, so the button becomes usable again at once. The transaction code from the last send is also dropped, so the code the user already received by SMS can no longer be checked and a fresh one must be requested. The step should survive recreation. The code already sent should stay checkable, and the resend lock should continue with the time that is left instead of resetting or disappearing.

Today the fragment keeps everything about an in-progress verification in plain fields. `mapGetCode` holds the server reply to the code request, including the `TXN_CD` that ties the later check to the code that was sent. `time` is a `TimeCount` that `onCreateView` builds with 60,000 ms and 1,000 ms. The handler starts that timer after a successful send, and its `onTick` locks `btn_get_code` and shows the seconds left. None of this is written to the saved-instance bundle, and `onCreate` ignores the bundle it gets.

Two things go wrong when the fragment is recreated. A new instance has `mapGetCode` set to null. The code check sends `mapGetCode.get("TXN_CD")`, so a user who has the SMS in hand and types it after a rotation cannot get it checked. The only way forward is to send a new code. The second problem is the resend lock. `onCreateView` always builds a fresh, unstarted `TimeCount`, so the new view shows "获取验证码" and is clickable straight away. That undoes the very lock the countdown exists for. A user can rotate and send again, which creates another `TXN_CD` and makes the first SMS useless.

A subtler case arises when only the view is recreated, for instance when the fragment comes back from the back stack. The old `CountDownTimer` keeps running against whatever `btn_get_code` refers to. Meanwhile `onCreateView` overwrites `time` with a new, idle timer, so the running one can no longer be cancelled. The timer belongs to the view, and nothing ties it to the view's lifetime.

My approach is to keep the lock as a deadline instead of an object. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a saved instance state does not outlive a reboot anyway. When a send succeeds, the handler sets the deadline to now plus `COUNTDOWN_MILLIS` (60,000) and starts the timer. `onFinish` sets it back to 0. Any new view works out what is left and starts a timer for just that amount.

Because the remaining time now varies, I can no longer build one timer in `onCreateView` and reuse it. A small `startCountdown(long)` cancels any existing timer, builds a `TimeCount` for the given length with `COUNTDOWN_INTERVAL`, and starts it. `resumeCountdown()` returns early when there is no deadline. Otherwise it computes `countdownEnd - SystemClock.elapsedRealtime()`. If time is left, it starts the countdown for that amount; if not, it clears the deadline. `onCreateView` calls it just before returning the view, after `btn_get_code` has been looked up, since `onTick` writes to that field. The handler's `time.start()` becomes a deadline assignment followed by `startCountdown(COUNTDOWN_MILLIS)`, so every fresh send gets the full 60 seconds and never inherits a shortened timer from an earlier resume.

The deadline and the transaction code go into the bundle in `onSaveInstanceState`. `STATE_COUNTDOWN_END` is always written. `STATE_TXN_CD` is written only when `mapGetCode` exists and has a `TXN_CD`, so a failed reply with no code saves nothing for it. `onCreate` reads both back when a bundle is present. When a `TXN_CD` exists, it rebuilds `mapGetCode` as a map holding only that key. That is all the code check reads from it, so I see no need to invent a wider stored format or to save the rest of the reply. The entered code itself is probably kept by the `EditText`'s own state saving, since the field has an id. That still has to be checked, but it is not something this fragment should duplicate.

Restoring in `onCreate` rather than `onCreateView` is deliberate. When only the view is rebuilt, the instance survives, `countdownEnd` is still in the field, and `onCreateView` gets a null bundle. Reading the deadline from the field covers both the full-recreation path and the view-only path with one piece of code.

`onDestroyView` now cancels `time` and sets it to null before calling super. This closes the back-stack case above. The old timer stops touching a view that is gone, and the new view starts its own from the deadline. It is part of making the lock follow the view, not a general cleanup. `startCountdown` also cancels any timer that is still running, so a late reply arriving after `resumeCountdown` cannot leave two timers fighting over the button text.

I considered keeping the fragment instance alive with retained-instance behaviour instead. That would keep `mapGetCode` and the timer through a configuration change. It would not help after the process is killed and restored, though, and it would keep a timer bound to a destroyed view. Saving two small values and rebuilding the timer is simpler and covers both cases. Another idea was to save the raw remaining milliseconds rather than a deadline. That would not count the time the app spent in the background between saving and restoring, so the lock would come back longer than it should.

Here is an example. Suppose a send succeeds when `elapsedRealtime` is 100,000. The deadline becomes 160,000 and the button starts counting from 59. If the device rotates at 120,000, the new instance gets 160,000 from the bundle. `resumeCountdown` computes 40,000 and starts a 40-second timer, so the button shows roughly 39 or 40 seconds, stays unclickable, and unlocks at 160,000 as it would have without the rotation. Under the present code the same rotation leaves an idle 60-second timer, a clickable button and no `TXN_CD`.

Now suppose the user comes back after the deadline, say a restore at 170,000 with a saved deadline of 160,000. The remaining time is −10,000, so no timer starts and the deadline drops to 0. The button stays in its layout state, which is usable, and the restored `TXN_CD` still lets the code already received be checked. Whether the server still accepts a code that old is the server's decision, as it is today.

There are some edge cases. A remaining time under 1,000 ms makes `onTick` fire at most once with `millisUntilFinished / 1000` equal to 0 before `onFinish`. That shows "0秒重新发送" for an instant, which I accept because it matches how the countdown ends today. If the user has never requested a code, only a deadline of 0 is saved and the flow behaves as it does now. The check still needs a code request first. The "0"/"1" handling of `returnCode`, the toasts and the call to `isNext` in the check path stay untouched.

The comment that described the fixed 60,000 ms timer in `onCreateView` no longer holds, so its note about whole seconds moves to `startCountdown`, and the 60-second length now lives in the constant. A test should pin down several things. Saving and restoring after a successful send must give back the same `TXN_CD` and a deadline that produces a countdown of the remaining time. A deadline in the past must start no timer. A new successful send after a resumed short countdown must lock for the full 60 seconds again. Destroying the view must stop the running timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,14 @@
     private LinearLayout ln_voice;
     private TextView voice_validate;
     private BaseFragment.myListenter mylistenter;
+    // Length of the resend lock after a code has been sent, and the tick interval of its timer.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the state kept when the fragment is recreated.
+    private static final String STATE_TXN_CD = "state_txn_cd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // SystemClock.elapsedRealtime() value at which the resend lock ends; 0 when no lock is running.
+    private long countdownEnd;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the TXN_CD of the last code that was sent, so the code the
+            // user already received can still be checked, and keeps the end of the resend lock.
+            String txnCd = savedInstanceState.getString(STATE_TXN_CD);
+            if (txnCd != null) {
+                mapGetCode = new HashMap<String, String>();
+                mapGetCode.put("TXN_CD", txnCd);
+            }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -72,9 +91,6 @@
         // The fragment must be created with arguments that hold "type"; both server calls send
         // this value.
         type = getArguments().getString("type");
-        // Counts down 60,000 ms, one tick per second; onTick shows whole seconds, so 59,400 ms
-        // left shows as 59.
-        time = new TimeCount(60000, 1000);
         ln_voice = (LinearLayout) view.findViewById(R.id.ln_voice);
         voice_validate = (TextView) view.findViewById(R.id.voice_validate);
         btn_next = (Button) view.findViewById(R.id.btn_next);
@@ -108,12 +124,61 @@
                 }
             }
         });
+        // A lock that was running when the view or the fragment was recreated carries on with the
+        // time that is left instead of being lost.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapGetCode != null && mapGetCode.get("TXN_CD") != null) {
+            outState.putString(STATE_TXN_CD, mapGetCode.get("TXN_CD"));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view; a new view starts its own timer from countdownEnd.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the resend lock for the given time, one tick per second; onTick shows whole seconds,
+     * so 59,400 ms left shows as 59.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Starts the timer again for the part of the resend lock that is left, if any.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /**
@@ -197,8 +262,9 @@
                         if ("1".equals(mapGetCode.get("returnCode")) || "0".equals(mapGetCode.get("returnCode"))) {
                             showToast(mapGetCode.get("returnMsg"));
                             // The resend timer starts only after a successful send, so after a
-                            // failure the button stays usable.
-                            time.start();
+                            // failure the button stays usable. Each send locks for the full time.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showToast(mapGetCode.get("returnMsg"));
                         }
@@ -274,6 +340,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btn_get_code.setText("获取验证码");
             btn_get_code.setClickable(true);
             btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
